Saving a spec template always rewrites the extended configuration paths (DIP, CMW, recipes) relative to the session workspace. Callers cannot ask for those paths to be stored exactly as given, for example for files kept outside the workspace. Add that option; existing saves must behave as today.

Today `save` builds the Template and passes the extended configuration DTO to `convertExtendedConfiguration`. That method runs every one of its five paths through `relativize`, which resolves the path against `sessionDataStorage.getWorkspaceDir()`. There is no way around it. The variable file path, by contrast, is stored as given. So a caller that wants an extended configuration file kept as an absolute reference, typically one that lives outside the workspace, has no means of saying so.

I want to keep the current four-argument `save` with exactly its current behaviour, because `SpecTemplateService` calls it and relies on relative paths. It becomes a thin delegate to a new five-argument overload that takes a boolean `relativeExtendedPaths`. Inside `convertExtendedConfiguration` I pick a `UnaryOperator<String>` once: `this::relativize` when the flag is true, `UnaryOperator.identity()` otherwise. Every setter then goes through that one function. I prefer this to giving `relativize` a second parameter. That would push several calls past the line width, and it would leave a method named `relativize` that sometimes does not relativize. A mutable field holding the flag would make the `@Named` service stateful, so I rule that out too.

Only extended configuration paths are affected. The variable file, the resource package, the variables and the device types are built exactly as before, and all three sections are still always created. With the flag false, the workspace directory is not read for those paths. `relativize` still reads it whenever the flag is true. The file header and the comment next to `setVariablefile` both speak of an unconditional rewrite, so both need adjusting. The new import of `java.util.function.UnaryOperator` is the only other addition.

Example: the workspace is /ws and the DIP configs file is /ws/cfg/dip.xml. Under the four-argument call, the stored value is whatever `getRelativePath("/ws", "/ws/cfg/dip.xml")` returns, presumably cfg/dip.xml, and that is unchanged. With `relativeExtendedPaths` false, the stored value is /ws/cfg/dip.xml verbatim, and a null recipes path stays null without being handed to the resolver. A test should check both cases against the Template passed to `xmlFileUtilities.saveTemplate`. It should also verify that the resolver is never invoked when the flag is false.

@@ -1,15 +1,17 @@
 /*
  * Builds a Template object from the spec template screen's table data, global variables and
  * extended configuration paths, then hands it to XMLFileUtilities to write at the given path. save
- * is the single entry point. It fills the resource package from the session's current UAB resource
+ * is the entry point. It fills the resource package from the session's current UAB resource
  * and converts the variables itself. It passes the device type rows to TemplateSaveDataConverter
- * and rewrites each extended configuration path relative to the session's workspace directory. The
- * resource package and the relative paths both read session state at call time, so the session
- * must hold a current resource and a workspace directory before save runs.
+ * and by default rewrites each extended configuration path relative to the session's workspace
+ * directory; an overload of save can store those paths unchanged instead. The resource package and
+ * the relative paths both read session state at call time, so the session must hold a current
+ * resource and a workspace directory before save runs.
  */
 package research.ch.cern.unicos.plugins.olproc.spectemplate.service;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -73,41 +75,59 @@
   public void save(String path, TemplateTableDataDTO<TableDataStorage> tableData,
       List<VariableDTO> variables, ExtendedConfigurationDTO extendedConfigurationDTO)
       throws GenericOlprocException {
+    save(path, tableData, variables, extendedConfigurationDTO, true);
+  }
+
+  /**
+   * Saves like {@link #save(String, TemplateTableDataDTO, List, ExtendedConfigurationDTO)}, but
+   * lets the caller keep the extended configuration paths exactly as given.
+   *
+   * @param relativeExtendedPaths true to store extended configuration paths relative to the
+   *        workspace directory, false to store them unchanged
+   * @throws GenericOlprocException GenericOlprocException
+   */
+  public void save(String path, TemplateTableDataDTO<TableDataStorage> tableData,
+      List<VariableDTO> variables, ExtendedConfigurationDTO extendedConfigurationDTO,
+      boolean relativeExtendedPaths) throws GenericOlprocException {
     final Template template = new Template();
     template.setResourcepackage(getResourcePackage());
     // The variable file path is stored exactly as given, unlike the extended configuration paths
-    // below, which are rewritten relative to the workspace.
+    // below, which are rewritten relative to the workspace unless the caller asks otherwise.
     template.setVariablefile(tableData.getVariablePath());
     template.setVariableglobal(getVariableGlobal(variables));
     // Device types are appended to the list the generated Template exposes, one entry per table in
     // tableData, in table order.
     template.getDevicetype().addAll(templateSaveDataConverter.getDeviceTypes(tableData));
-    template.setExtendedConfiguration(convertExtendedConfiguration(extendedConfigurationDTO));
+    template.setExtendedConfiguration(
+        convertExtendedConfiguration(extendedConfigurationDTO, relativeExtendedPaths));
 
     xmlFileUtilities.saveTemplate(path, template);
   }
 
   /**
-   * Converts ExtendedConfigurationDTO to Template.ExtendedConfiguration.
+   * Converts ExtendedConfigurationDTO to Template.ExtendedConfiguration, storing each path either
+   * relative to the workspace directory or unchanged.
    */
   private ExtendedConfiguration convertExtendedConfiguration(
-      ExtendedConfigurationDTO extendedConfigurationDTO) {
+      ExtendedConfigurationDTO extendedConfigurationDTO, boolean relativePaths) {
     // All three sections are built unconditionally, with no check on the DTO's values, so the
     // Template always carries Dips, Cmws and Recipes entries.
     ExtendedConfiguration extendedConfiguration = new ExtendedConfiguration();
+    final UnaryOperator<String> storedPath =
+        relativePaths ? this::relativize : UnaryOperator.identity();
 
     ExtendedConfiguration.Dips dips = new ExtendedConfiguration.Dips();
-    dips.setDipConfigsFile(relativize(extendedConfigurationDTO.getDipConfigurations()));
-    dips.setDipPublicationsFile(relativize(extendedConfigurationDTO.getDipPublications()));
+    dips.setDipConfigsFile(storedPath.apply(extendedConfigurationDTO.getDipConfigurations()));
+    dips.setDipPublicationsFile(storedPath.apply(extendedConfigurationDTO.getDipPublications()));
     extendedConfiguration.setDips(dips);
 
     ExtendedConfiguration.Cmws cmws = new ExtendedConfiguration.Cmws();
-    cmws.setCmwConfigsFile(relativize(extendedConfigurationDTO.getCmwConfigurations()));
-    cmws.setCmwPublicationsFile(relativize(extendedConfigurationDTO.getCmwPublications()));
+    cmws.setCmwConfigsFile(storedPath.apply(extendedConfigurationDTO.getCmwConfigurations()));
+    cmws.setCmwPublicationsFile(storedPath.apply(extendedConfigurationDTO.getCmwPublications()));
     extendedConfiguration.setCmws(cmws);
 
     ExtendedConfiguration.Recipes recipes = new ExtendedConfiguration.Recipes();
-    recipes.setRecipesFile(relativize(extendedConfigurationDTO.getRecipes()));
+    recipes.setRecipesFile(storedPath.apply(extendedConfigurationDTO.getRecipes()));
     extendedConfiguration.setRecipes(recipes);
 
     return extendedConfiguration;
